The three RewardDialog tests each repeat the same lookups and checks by hand: they find the countdown view, read its tip text, count the ad views and ask the shadow dialog whether it is cancelable. Each one spells out differently what "still counting" and "finished" mean. The checks are packed into single boolean expressions that fail without saying which part broke. The dialog's states should be described once, so every test checks the same things at each stage. A failure should name the property that went wrong.

Every test in this class walks the dialog through two states: the countdown is still running, or it has ended. The code expresses these states through a handful of raw calls. These are `dialog.findViewById(R.id.dg_countdown)` cast to `ReceiveCountdown`, `countdown.tipView.getText().toString()`, `((ExpressView) dialog.findViewById(R.id.express_view)).getChildCount()`, and `shadowOf(dialog).isCancelable()`. Each test writes them out again.

The repetition has also let the tests drift apart. The first test checks the end state fully: cancelable, selected, clickable and tip `View.GONE`. The second test never checks the end state at all; it only relies on the click closing the dialog. The third test checks only cancelable and selected for the "0" and "soon" cases. The file's header comment says all three paths end the same way: a zero or unparsable time "finishes at once". So the same state is asserted three different ways.

The other weakness is how the failures read. `assertFalse(shadowOf(dialog).isCancelable() || countdown.isSelected())` and `assertTrue(shadowOf(dialog).isCancelable() && countdown.isSelected() && countdown.isClickable())` fold several properties into one boolean. When one breaks, the report only says the assertion failed, and someone has to rerun the test to learn which property was wrong. The third test passes `time` as the message, which helps a little, but it still can't tell cancelable from selected.

I want two assertion helpers next to `run`, one per state. `assertCountingDown(String tip)` checks that the tip shows the given text, and that the dialog is neither cancelable nor its countdown selected. `assertFinished(String when)` checks that the dialog is cancelable and the countdown is selected and clickable with its tip hidden. It checks each property on its own line, with a message that joins `when` and the property name. Two small accessors, `countdown()` and `adViews()`, replace the repeated casts. They also let the tests drop their `ReceiveCountdown countdown` locals.

An alternative would be boolean getters such as `finished()`, combined inside `assertTrue`. That would remove the duplication but keep the vague failures, and it would tempt me to write `assertFalse(finished())` for the middle of the countdown. That is weaker than what the first test asserts now. The current check at 1500 ms requires both "not cancelable" and "not selected", while `!finished()` would pass with just one of them false. Assertion helpers that list each property keep the existing strength and make it visible.

The rewrite must not loosen any check. The only real risk is the `||` check. `assertFalse(a || b)` is the same as `assertFalse(a)` followed by `assertFalse(b)`, so splitting it inside `assertCountingDown` keeps it exactly. The first test's final `assertTrue(a && b && c)` plus the `View.GONE` check becomes the four separate assertions in `assertFinished`, which is equivalent. The third test's `assertTrue(time, a && b)` becomes `assertFinished(time)`, which checks those two and also clickable and tip `GONE`. That is a sharpening rather than a loosening.

With the helpers in place, the tests gain checks as well as losing repetition. At 100 ms in the first test, the "2s" tip check becomes `assertCountingDown("2s")`, which now also requires the dialog to be uncancelable at that moment. With a time of "2", nothing should have ended after 100 ms, so this should hold. In the second test, after `run(3600)`, I add `assertFinished("after 3600 ms")` before the closing click. That ties the dismissal to the finished state, rather than to whatever the click happens to do. The comment there needs to mention this new check so it stays true.

The third test is where the added checks could matter. For `time = "0"` the current code requires only cancelable and selected. Under the new lines it also requires `isClickable()` to be true and `tipView` to be `View.GONE` right after `showReward`, before the looper runs. The header says a zero or unparsable time finishes at once, and the first test shows what "finished" looks like: tip gone, countdown clickable. So this most likely holds. It still has to be checked that the immediate-finish path in `ReceiveCountdown` goes through the same end-of-countdown code that hides the tip and sets it clickable. If it doesn't, that is a real inconsistency the test should expose, not one it should hide.

Here is what a failure looks like now and after. Take the first test at 1500 ms. If the dialog wrongly became cancelable while the countdown still read "1s", the current code reports a bare `AssertionError` from `assertFalse`. Under the new lines it reports "cancelable", and the tip check just before it has already confirmed the text is "1s". Take the third test with `time = "soon"`. If the countdown ended selected but stayed unclickable, the current code would pass. The new code fails with "soon: clickable". And a missing `setCancelable(true)` would give "soon: cancelable" rather than just "soon".

Some things stay exactly as they are. The timings passed to `run` (100, 1400, 1100 and 3600) are unchanged, and so are the money check `"+5"`, the `rotationAnimator` check, and the ad counts of 1 and 0. The third test still rebuilds the dialog through `makeDialog()` after each case. The helpers read the current `dialog` field each time they are called, never a cached view, so they see the rebuilt dialog on the second pass.

No new imports are needed. `ReceiveCountdown` and `ExpressView` are still named in the helper signatures and casts, and `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helpers are package-private, like `run` and the `dialog` field, which matches how this class is already written.

@@ -56,37 +56,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The countdown view of the current dialog.
+     */
+    ReceiveCountdown countdown() {
+        return dialog.findViewById(R.id.dg_countdown);
+    }
+
+    /**
+     * The number of ad views attached to the current dialog.
+     */
+    int adViews() {
+        return ((ExpressView) dialog.findViewById(R.id.express_view)).getChildCount();
+    }
+
+    /**
+     * Asserts the countdown still runs: it shows the given tip, is not selected, and the dialog
+     * cannot be cancelled yet.
+     */
+    void assertCountingDown(String tip) {
+        ReceiveCountdown countdown = countdown();
+        assertEquals(tip, countdown.tipView.getText().toString());
+        assertFalse("cancelable", shadowOf(dialog).isCancelable());
+        assertFalse("selected", countdown.isSelected());
+    }
+
+    /**
+     * Asserts the countdown has ended: the dialog is cancelable and the countdown is selected and
+     * clickable, with its tip hidden.
+     */
+    void assertFinished(String when) {
+        ReceiveCountdown countdown = countdown();
+        assertTrue(when + ": cancelable", shadowOf(dialog).isCancelable());
+        assertTrue(when + ": selected", countdown.isSelected());
+        assertTrue(when + ": clickable", countdown.isClickable());
+        assertEquals(when + ": tip", View.GONE, countdown.tipView.getVisibility());
+    }
+
     @Test
     public void showsMoneyAndAdThenCountsDownToCancelable() {
-        // Money "5" shows as "+5", and time "2" starts the countdown at "2s".
+        // Money "5" shows as "+5", and time "2" starts the countdown at "2s" with the dialog not
+        // yet cancelable.
         dialog.showReward("5", "2");
         run(100);
         assertEquals("+5", ((TextView) dialog.findViewById(R.id.reward_money2)).getText().toString());
         assertTrue(dialog.rotationAnimator.isRunning());
-        assertEquals(1, ((ExpressView) dialog.findViewById(R.id.express_view)).getChildCount());
-        ReceiveCountdown countdown = dialog.findViewById(R.id.dg_countdown);
-        assertEquals("2s", countdown.tipView.getText().toString());
+        assertEquals(1, adViews());
+        assertCountingDown("2s");
         // At 1500 ms the countdown shows "1s" and the dialog cannot be cancelled yet.
         run(1400);
-        assertEquals("1s", countdown.tipView.getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable() || countdown.isSelected());
+        assertCountingDown("1s");
         // At 2600 ms the countdown has ended: the dialog is cancelable and the countdown is
         // selected and clickable, with its tip hidden.
         run(1100);
-        assertTrue(shadowOf(dialog).isCancelable() && countdown.isSelected() && countdown.isClickable());
-        assertEquals(View.GONE, countdown.tipView.getVisibility());
+        assertFinished("at 2600 ms");
     }
 
     @Test
     public void closeMarkDismissesOnlyAfterCountdown() {
         dialog.showReward("0.35", "3");
-        ReceiveCountdown countdown = dialog.findViewById(R.id.dg_countdown);
         // A click before the countdown ends leaves the dialog open.
-        countdown.performClick();
+        countdown().performClick();
         assertTrue(dialog.isShowing());
-        // 3600 ms passes the 3-second countdown, so the next click closes the dialog.
+        // 3600 ms passes the 3-second countdown, so it has finished and the next click closes
+        // the dialog.
         run(3600);
-        countdown.performClick();
+        assertFinished("after 3600 ms");
+        countdown().performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -97,10 +133,9 @@
         // A zero time and a non-numeric time are both checked to end the countdown at once.
         for (String time : new String[]{"0", "soon"}) {
             dialog.showReward("5", time);
-            ReceiveCountdown countdown = dialog.findViewById(R.id.dg_countdown);
-            assertTrue(time, shadowOf(dialog).isCancelable() && countdown.isSelected());
+            assertFinished(time);
             run(100);
-            assertEquals(0, ((ExpressView) dialog.findViewById(R.id.express_view)).getChildCount());
+            assertEquals(0, adViews());
             dialog.dismiss();
             // The dialog is dismissed and rebuilt so the second case starts from a fresh dialog
             // and loader, as at the start of the test.
